The request URL for the bulk-delete job is built by gluing the configured server URL to the fixed path as text. A server URL that ends with a slash, or that carries a base path ending in a slash, gives a path with an empty segment, such as "//api/...". A server URL that cannot be parsed makes the node fail with a NullPointerException that does not explain what is wrong. The URL should come out the same with or without a trailing slash, and an unusable server URL should be reported clearly, already at configuration time.

Today execute starts from the template "/api/profile-suppression-bulk-delete-jobs/{job_id}" and puts the encoded job id in place of the placeholder. It then hands serverUrl + path to HttpUrl.parse and calls newBuilder() on the result. The field query parameters are added to that builder before it is built. The only join between the server URL and the path is string concatenation.

That join has two weaknesses. The first appears when the server URL ends in a slash. The concatenated text then holds two slashes in a row, and HttpUrl.parse keeps the empty segment between them. Take a server URL ending in "/" and job id "abc". The request path becomes "//api/profile-suppression-bulk-delete-jobs/abc", not "/api/profile-suppression-bulk-delete-jobs/abc". With a base path such as "/v1/" it becomes "/v1//api/...". A server would most likely treat that as a different resource, and the result is a non-2xx status that execute turns into an IOException. The user ends up with an HTTP error caused only by one character in the configuration.

The second weakness is what happens when the text cannot be parsed, for example a URL without a scheme. HttpUrl.parse returns null and the chained newBuilder() throws a NullPointerException. That says nothing about the server URL. Also, configure never looks at the URL at all. It calls validateSettings and asks the response mapper for a spec. So the broken URL only shows up when the node runs.

My fix stops treating the URL as one string. I parse the server URL by itself, then append the fixed path and the job id as path segments through HttpUrl.Builder. OkHttp's builder replaces a trailing empty segment when a new segment is pushed. A URL ending in "/" parses to a path whose last segment is empty, and the first pushed segment, "api", takes its place. So "…/" and "…" both lead to "/api/profile-suppression-bulk-delete-jobs/abc", and a base path "/v1/" leads to "/v1/api/profile-suppression-bulk-delete-jobs/abc". A server URL whose path has no trailing empty segment just gets the segments added after it, which is what concatenation did already.

I considered a smaller repair: strip one trailing slash from serverUrl before concatenating. That handles the single-slash case but nothing else. The null from HttpUrl.parse still needs its own check, and the URL still cannot be checked in configure unless the concatenation is copied there. Appending segments through the builder that the code already uses removes the string join completely. The parse-and-check step then lives in one place.

The job id needs care. It already passes through Utils.encodeUrlPathComponent, and I want to keep that encoding exactly as it is. So I append the result with addEncodedPathSegment, not addPathSegment, which would encode a second time and turn every "%" into "%25". addEncodedPathSegment keeps existing percent escapes, as HttpUrl.parse did for the concatenated text. It also escapes any character that would otherwise end the segment, so whatever the encoder produces stays one path component. That is what the existing comment already promised. The fixed part "api/profile-suppression-bulk-delete-jobs" contains only plain characters, so addPathSegments splits it on "/" and adds two segments unchanged.

I move the whole URL assembly into one private static method, buildRequestUrl, taking the server URL and the settings. That includes the loop that adds the repeated fields[profile-suppression-bulk-delete-job] parameters, along with its comment. Configure can then run exactly the same code as execute, so a URL that passes in configure is the one execute will send. The method throws InvalidSettingsException when the server URL is null or HttpUrl.parse returns null, and the message quotes the offending URL. That exception type is already imported. Execute declares throws Exception, so it can call the method directly. Configure declares InvalidSettingsException, which is the natural way to report a bad setting there.

In configure, when there is no input port, the URL comes from ConfigPortObjectSpec.DEFAULT, the same choice execute makes. When there is an input port, I only check the URL if inSpecs[0] is a ConfigPortObjectSpec. That skips the check when no spec is available yet and avoids a cast that could fail while configuring. It is probably the same spec type that execute later reads from inObjects[0].getSpec(), so the URL it checks is probably the one execute uses. Execute keeps its current way of picking the spec, including the cast, so its behaviour for odd inputs stays as it is.

The check runs after validateSettings, so an empty job id is still reported by that method first, with its existing message. The field loop reads value.text from the selected entries the same way it does in execute. Configure touches nothing that execute does not already touch. The only new failure in configure is the InvalidSettingsException for an unparsable server URL. The header comment at the top says what configure does, so I extend it to mention this check. Its description of how execute builds the URL stays accurate.

A few cases stay as they were. A server URL with a query string used to be broken outright, because the path was appended inside the query. Now the path goes into the path and the existing query is kept. That is no worse than before, and I am not adding rules about which parts a server URL may carry. The field parameters are still added one by one under the same name, in the order they were selected, and only when fieldsProfileSuppressionBulkDeleteJobEnabled is set. The headers, the GET method with a null body, the logging interceptor and the error handling for non-2xx responses do not change. A server URL that already works, one with no trailing slash, produces the same URL as today.

A test should pin down several results. A server URL with and without a trailing slash gives the same encoded path. A base path ending in a slash gives one slash before "api". A job id containing characters that Utils.encodeUrlPathComponent escapes appears in the URL exactly as that function returns it, with no second encoding. Two selected fields still give two repeated fields[...] query parameters in selection order, and none are added when the option is off. A URL without a scheme makes configure throw InvalidSettingsException whose message contains that URL, not a NullPointerException.

Taken together, execute shrinks to a single call that produces the HttpUrl. Configure gains a short check that reuses the same builder, and a helper sits at the end of the class. No names other code may use change, and the outputs of configure and execute keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Fetches one profile-suppression bulk-delete job with an HTTP GET and turns the reply into a
- * KNIME table. configure validates the settings and publishes the output spec from the chosen
- * response mapper. execute then builds the URL from the config spec's server URL, the encoded job
+ * KNIME table. configure validates the settings, checks that the request URL can be built from the
+ * server URL, and publishes the output spec from the chosen response mapper. execute then builds
+ * the URL from the config spec's server URL, the encoded job
  * id and any selected field names, and sends it through an OkHttp client that carries the config
  * spec's interceptors. A successful response goes to that same mapper. With an input port, the
  * incoming config object is passed through unchanged as a second output.
@@ -59,20 +60,7 @@
         }
         final String serverUrl = configPortObjectSpec.getUrl();
 
-        String path = "/api/profile-suppression-bulk-delete-jobs/{job_id}";
-        // The job id goes through Utils.encodeUrlPathComponent before it replaces the placeholder,
-        // so its text is inserted as one encoded path component.
-        path = path.replace("{job_id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.jobId)));
-
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // Each selected field adds its own repeated query parameter under the same name, so
-        // choosing status and created_at yields two fields[profile-suppression-bulk-delete-job]
-        // parameters; when the option is off, no such parameter is added.
-        if (modelSettings.fieldsProfileSuppressionBulkDeleteJobEnabled) {
-            Arrays.stream(modelSettings.fieldsProfileSuppressionBulkDeleteJob)
-                .forEach(value -> urlBuilder.addQueryParameter("fields[profile-suppression-bulk-delete-job]", value.text));
-        }
-        final HttpUrl url = urlBuilder.build();
+        final HttpUrl url = buildRequestUrl(serverUrl, modelSettings);
 
         RequestBody requestBody = null;
 
@@ -134,6 +122,13 @@
         // Validation runs before the spec is computed, so an empty job id, revision or result
         // format stops configuration with a message.
         modelSettings.validateSettings();
+        // The request URL is built here as well, so a server URL that cannot be parsed stops
+        // configuration with a message instead of failing only when the node executes.
+        if (getNrInPorts() == 0) {
+            buildRequestUrl(ConfigPortObjectSpec.DEFAULT.getUrl(), modelSettings);
+        } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            buildRequestUrl(((ConfigPortObjectSpec)inSpecs[0]).getUrl(), modelSettings);
+        }
         final DataTableSpec responseSpec =
             modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
@@ -142,4 +137,33 @@
             return new PortObjectSpec[]{responseSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Builds the request URL from the server URL and the settings. The server URL is parsed on its
+     * own and the fixed path and the job id are appended as path segments, so a trailing slash or a
+     * base path in the server URL does not lead to an empty "//" segment in the request path.
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl,
+        final GetBulkUnsuppressProfilesJobNodeSettings modelSettings) throws InvalidSettingsException {
+        final HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "The server URL \"" + serverUrl + "\" is not a valid http or https URL.");
+        }
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // A server URL ending with a slash has an empty last path segment, which the first appended
+        // segment replaces, so the URL with and without the trailing slash gives the same path.
+        urlBuilder.addPathSegments("api/profile-suppression-bulk-delete-jobs");
+        // The job id goes through Utils.encodeUrlPathComponent and is appended as an already
+        // encoded segment, so its text is inserted as one encoded path component.
+        urlBuilder.addEncodedPathSegment(Utils.encodeUrlPathComponent(String.valueOf(modelSettings.jobId)));
+        // Each selected field adds its own repeated query parameter under the same name, so
+        // choosing status and created_at yields two fields[profile-suppression-bulk-delete-job]
+        // parameters; when the option is off, no such parameter is added.
+        if (modelSettings.fieldsProfileSuppressionBulkDeleteJobEnabled) {
+            Arrays.stream(modelSettings.fieldsProfileSuppressionBulkDeleteJob)
+                .forEach(value -> urlBuilder.addQueryParameter("fields[profile-suppression-bulk-delete-job]", value.text));
+        }
+        return urlBuilder.build();
+    }
 }
